Rotating the device while reordering groups throws the work away. The user taps Reorder, moves a few groups, then turns the phone. The page comes back showing the saved order, and reorder mode has been left. The user has to start over, although they never chose Cancel.

A configuration change such as a rotation should keep the unsaved order and the reorder mode. The page should come back with the groups in the order the user had arranged, still waiting for OK or Cancel. Every other pause should still drop an unsaved order, as it does today.

Today onPause always calls setReorderMode(false, false), with a comment that says an unsaved order does not survive a pause. That is the right behaviour when the user leaves the app or another activity covers it. A rotation, though, also runs through onPause. So the fragment leaves reorder mode, clears the activity's edit bar and starts a reload. The recreated page then shows whatever GroupsLoadTask reads from the stored group_sort. The order on screen lived only in the groups list, and nothing copies it into saved state. That is the cause.

Here is a concrete case. The saved order is A, B, C. The user enters reorder mode, moves C to the top so the screen shows C, A, B, and rotates. With the present code the new page shows A, B, C, and the Reorder menu item is offered again. With the change, the new page shows C, A, B with the OK/Cancel bar up, exactly as before the rotation.

The key question is where to capture the order. onPause is the only point where the adapter is still in reorder mode, because onPause itself leaves the mode. onSaveInstanceState runs after onPause: before onStop on older platforms and after it on newer ones. So it cannot read the order from the adapter's mode. In onPause I ask the activity whether isChangingConfigurations() is true. If it is, and the adapter is in reorder mode, I copy the sort keys of the shown groups into a new field, pendingOrder. If it is not a configuration change, I clear pendingOrder. That keeps today's rule that an ordinary pause discards unsaved work. onSaveInstanceState then only writes pendingOrder into the bundle as a string list under a package-private key, and onCreate reads it back. I rewrite the onPause comment to state the exception.

I store sort keys, not positions or titles. sortKey is already what identifies a group in the map passed to setGroupSort, and it is a String, so it fits Bundle.putStringArrayList. The bundle is only instance state. Nothing is written to AppSettings, and the group_sort format stays untouched. An unsaved order never becomes a saved one unless the user later presses OK.

I considered an alternative: skip the discard in onPause during a configuration change and let the old fragment's state carry over. That does not work. TabPagerAdapter creates a fresh GroupsFragment, and the platform most likely rebuilds the fragment from saved state after a rotation. The old adapter and its groups list are thrown away, so only the bundle reliably crosses the recreation.

Restoring belongs in showGroups, because that is where a load's result becomes the shown list. It already skips results while reordering, and the recreated page starts outside reorder mode, so the first load after onCreateView is accepted. When pendingOrder is set, I do not copy the result as it is. I arrange it with a new helper, arrangeByKeys. The helper walks the saved keys in order and takes the loaded group with each key. Keys with no matching group are dropped. Loaded groups that match no key are appended in their loaded order. Then pendingOrder is cleared and setReorderMode(true, false) runs. That sets up the edit bar and new ReorderButtonListener instances just as the menu item does, so OK still saves through the existing path.

Data can change across the rotation, and the helper copes. Suppose the saved keys are C, A, B but the load now returns A, B, D because C was deleted. The result is A, B, D. Suppose instead a new group E appears. Then C, A, B, E is shown. I enter reorder mode only when at least two groups remain, matching the condition that onPrepareOptionsMenu uses to offer the Reorder item. With a single group, the restore simply shows it and drops the pending order.

One trap needs a guard. setReorderMode(false, false) in onPause always calls reloadData. That load belongs to the old fragment and can finish after pendingOrder has been set. If showGroups applied the order there, it would clear pendingOrder in the old instance, or try to re-enter reorder mode on an activity that is going away. So showGroups restores only when getActivity() is not null and isChangingConfigurations() is false. Otherwise it shows the result plainly and leaves pendingOrder alone. The bundle is written during the same synchronous teardown, before any asynchronous result can arrive, so the new instance probably always gets the keys. This should still be confirmed against AsyncJob's delivery, which presumably posts to the main thread.

A double rotation needs thought too: the user turns the device again before the first load of the recreated page finishes. The adapter is then not in reorder mode, so onPause copies nothing. But the pause is a configuration change, so pendingOrder is kept, and onSaveInstanceState passes it on again. A normal pause in that window clears it. I consider that correct, because the user left the page.

Nothing that callers rely on changes. GroupsLoadTask still calls showGroups with a List, ReorderButtonListener still calls setReorderMode(false, save), and GroupsDataListener still calls reloadData. The groups field keeps its type and contents, so a test that reads groups.groups after a load sees the loaded order whenever no rotation happened. setReorderMode itself is untouched, including its own reloadData when leaving the mode.

A test should pin down four things. Rotating during reorder mode with a moved group brings the page back in reorder mode with the moved group still first, and group_sort unchanged. Pressing OK afterwards saves that order. Pausing without a configuration change still drops the unsaved order and leaves reorder mode. A restore with a group removed in the meantime shows the remaining groups without failing.

@@ -47,11 +47,22 @@
    final ArrayList groups = new ArrayList();
    AsyncJob loadTask;
    ContactChangeListener dataListener = new GroupsDataListener(this);
+   /** The saved-state key of an unsaved group order carried over a configuration change. */
+   static final String STATE_REORDER_KEYS = "groups_reorder_keys";
+   /**
+    * The sort keys of an unsaved order that was shown in reorder mode when the activity was
+    * recreated, or null. The next load is arranged in this order and reorder mode is entered again.
+    */
+   ArrayList pendingOrder;
 
    @Override
    public void onCreate(Bundle savedInstanceState)
    {
       super.onCreate(savedInstanceState);
+      if (savedInstanceState != null)
+      {
+         pendingOrder = savedInstanceState.getStringArrayList(STATE_REORDER_KEYS);
+      }
       // Without this call the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
       // called.
       setHasOptionsMenu(true);
@@ -79,6 +90,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // onPause has already left reorder mode, so an order carried over is in pendingOrder.
+      if (pendingOrder != null)
+      {
+         outState.putStringArrayList(STATE_REORDER_KEYS, pendingOrder);
+      }
+   }
+
+   @Override
    public void onStart()
    {
       ContactLoader.getInstance().addListener(dataListener);
@@ -100,7 +122,21 @@
    @Override
    public void onPause()
    {
-      // An unsaved order does not survive a pause.
+      // An unsaved order does not survive a pause, except when the activity is only being
+      // recreated for a configuration change such as a rotation: then the shown order is kept and
+      // reorder mode is entered again once the recreated page has loaded its groups.
+      Activity activity = getActivity();
+      if (activity != null && activity.isChangingConfigurations())
+      {
+         if (adapter != null && adapter.isReorderMode())
+         {
+            pendingOrder = currentKeys();
+         }
+      }
+      else
+      {
+         pendingOrder = null;
+      }
       setReorderMode(false, false);
       super.onPause();
    }
@@ -167,9 +203,22 @@
       // The order is not replaced while the user is moving groups.
       if (result != null && adapter != null && !adapter.isReorderMode())
       {
+         Activity activity = getActivity();
+         // A carried-over order is applied only by the page that the recreated activity shows,
+         // not by a load that ends while the old activity is still going away.
+         boolean restore = pendingOrder != null && activity != null && !activity.isChangingConfigurations();
          groups.clear();
-         groups.addAll(result);
+         groups.addAll(restore ? arrangeByKeys(result, pendingOrder) : result);
          adapter.notifyDataSetChanged();
+         if (restore)
+         {
+            pendingOrder = null;
+            // As with the menu item, there is nothing to reorder with fewer than two groups.
+            if (groups.size() > 1)
+            {
+               setReorderMode(true, false);
+            }
+         }
       }
    }
 
@@ -220,4 +269,40 @@
          reloadData();
       }
    }
+
+   /** The sort keys of the shown groups, in their shown order. */
+   ArrayList currentKeys()
+   {
+      ArrayList keys = new ArrayList();
+      for (int i = 0; i < groups.size(); i++)
+      {
+         keys.add(((ContactGroup)groups.get(i)).info.sortKey);
+      }
+      return keys;
+   }
+
+   /**
+    * Returns the loaded groups in the order of the given sort keys. Keys without a loaded group are
+    * skipped, and loaded groups without a key follow in their loaded order.
+    */
+   List arrangeByKeys(List loaded, List keys)
+   {
+      List remaining = new ArrayList(loaded);
+      List arranged = new ArrayList();
+      for (int k = 0; k < keys.size(); k++)
+      {
+         for (int i = 0; i < remaining.size(); i++)
+         {
+            ContactGroup group = (ContactGroup)remaining.get(i);
+            if (group.info.sortKey.equals(keys.get(k)))
+            {
+               arranged.add(group);
+               remaining.remove(i);
+               break;
+            }
+         }
+      }
+      arranged.addAll(remaining);
+      return arranged;
+   }
 }
